IconicView only honours the default colour of a colour state list. An XML selector for the glyph colour or the shadow colour is reduced to one colour, so pressed, focused or disabled icons never change colour. I want both colours to follow the view's drawable state. Code should be able to set a full state list for each, not only a single colour, and read the lists back. Replacing the glyph at runtime must keep the current size, colour and shadow. Today the replacement drawable is built with the colour where the size belongs and never gets the colour.

Today the attribute loop in `init` reads the glyph colour (index 1) and the shadow colour (index 2) through `getColorStateList`, but keeps only `getDefaultColor()`. The comment there says it outright: state-specific colours are dropped. A theme that gives the icon a selector, such as white normally and grey while pressed, gets plain white in every state. Code that calls `setIconicColor(int)` is no better off, because that setter only takes a flat int. The view has a press feedback mechanism through `PressEffect`, but colour plays no part in it.

The fix is to keep the whole `ColorStateList` for both the glyph and the shadow. Each list is resolved against the current drawable state. The view already overrides `drawableStateChanged` to drive the press effect, so that is the natural hook. When the state changes, I resolve both lists with `getColorForState(getDrawableState(), default)`. If a resolved colour differs from the one stored, I push it onto the `IconFontText` through the same `setTextColor` and `setShadow` calls the class already uses, and then invalidate.

A second defect sits in the same area. `setIconicChar` builds the new drawable as `new IconFontText(getResources().getString(iconic), iconicColor)`. In `init` the second argument of that constructor is the pixel size. With the default white, `iconicColor` is `0xFFFFFFFF`, which is -1 as an int, so the replacement glyph is asked for a size of -1. The colour also never reaches the new drawable through `setTextColor`. Only the shadow is re-applied. The size from the attributes is a local in `init` and is lost afterwards, so there is nothing correct to pass. I keep it in a new `iconicSize` field, defaulting to 1 like the local. `setIconicChar` then builds the glyph with that size and re-applies the current resolved colour and shadow. This belongs to the same purpose: a state-aware colour is worthless if changing the glyph throws it away.

For the public surface I keep `setIconicColor(int)` and `setIconicShadow(int, int, int, int)` with their exact signatures, so existing callers compile and behave as before. The int versions now wrap the value in `ColorStateList.valueOf` and delegate to new overloads taking a `ColorStateList`. A stateless list resolves to its single colour in every state. So `setIconicColor(Color.RED)` still leaves `iconicColor` red and calls `setTextColor` on the drawable exactly as before. Overload resolution is unambiguous: a primitive int cannot be null, so a literal null goes to the list overload. I also add getters for the two lists so callers can read back what is applied.

For null lists, `setIconicColor(ColorStateList)` falls back to white, which is the view's existing default for `iconicColor`. `setIconicShadow(..., ColorStateList)` falls back to transparent. That matches today's shadow default of 0, since `strokeColor` is never initialised unless the attribute is present. In `init` the shadow list stays null when the XML omits index 2, so the shadow colour comes out as 0, the same as now.

I considered resolving colours in `onDraw` on every frame instead of on state changes. That would mutate the drawable during drawing and do work on every frame for a value that only changes with state. `drawableStateChanged` is the framework's intended signal and is already overridden here, so resolving there is cheaper and more honest. I also considered handing the `ColorStateList` straight to `IconFontText` and letting it track state. That needs API on a class from elsewhere that I should not assume exists. Resolving in the view only uses the two setters already called in this class.

The trickiest edge case is construction order. `drawableStateChanged` is probably invoked from inside the `ImageView` super constructor, as views refresh their drawable state while they are set up. That happens before this class's field initialisers run, so `iconicColors` and `strokeColors` are still null at that point. The existing `viewStateChanger != null` check in the same method exists for the same reason. The new resolution step therefore skips any list that is null and leaves its colour alone. It also tolerates a null `iconicDrawable`, which is the normal situation for a view built without attributes.

Another edge case is when `setIconicColor` and `setIconicShadow` are called while the view is pressed. They resolve against the current `getDrawableState()` at once rather than applying the default colour. Otherwise a colour set during a press would show the wrong shade until the next state change. They always push to the drawable, even when the resolved value equals the stored one. That matters for a freshly attached drawable. Only the state-change path compares against the stored value before invalidating, to avoid redundant redraws. I keep the setters as they are today in not calling `invalidate`, so their redraw behaviour does not change.

`setIconicShadow` still calls `iconicDrawable.setShadow` unconditionally, as the present version does. I am not adding a guard there, because the task does not ask for a behavioural change in that case. `setIconicChar` always installs a non-null drawable before applying colour and shadow. `init` creates one whenever attributes exist. So the paths this class drives itself stay safe.

Take a concrete example: a selector with white by default and `0xFF888888` for `state_pressed`. Under the present lines, `iconicColor` is `0xFFFFFFFF` and stays that way through a press, because `drawableStateChanged` only forwards to `viewStateChanger.onPress`. Under the new lines, `iconicColors` holds the selector. On press, the drawable state includes pressed, so the resolved colour becomes `0xFF888888`. That differs from `0xFFFFFFFF`, so `setTextColor(0xFF888888)` is called and the view invalidates. On release it resolves back to white and redraws again.

For `setIconicChar`, take a view inflated with a size of 24 pixels and the default white. Today the call produces `new IconFontText(text, -1)`, and the text colour is never set on it. With the new lines it produces `new IconFontText(text, 24)`, then calls `setTextColor` with the colour resolved for the current state, then `setShadow` with the stored radius, offsets and resolved shadow colour.

I will also update the comments the change makes false. The note in the attribute loop about dropping state colours goes. The one in `setIconicColor` about the shadow staying `strokeColor` goes too, since the shadow colour is now resolved as well. The class header gains a sentence saying both colours may be state lists resolved against the drawable state.

A test should pin down several things. An inflated view with a pressed-state selector reports the pressed colour on the drawable after `setPressed(true)` and the default after `setPressed(false)`. `setIconicColor(int)` still yields exactly that colour in every state. `setIconicChar` keeps the inflated size and current colour rather than treating the colour as a size. A view built without attributes survives construction and state changes without a crash. Passing null to either list setter yields white for the glyph and transparent for the shadow.

@@ -1,7 +1,10 @@
 /*
  * An image view that paints a single icon-font glyph instead of a bitmap. The glyph text, size,
  * colour and shadow come from styled attributes when the view is inflated, and setters can change
- * them later. The drawable's bounds follow the measured size. A colour filter set on the view is
+ * them later. The glyph and shadow colours may be colour state lists; they are resolved against the
+ * view's drawable state whenever it changes, so pressed or disabled colours show up on the glyph.
+ * Replacing the glyph keeps the size, colour and shadow. The drawable's bounds follow the measured
+ * size. A colour filter set on the view is
  * kept, so a replacement drawable gets it again. Press feedback runs through a PressEffect, scaled
  * around the view's centre.
  */
@@ -32,11 +35,20 @@
      */
     private static final PressEffect DEFAULT_VIEW_STATE_CHANGER = new PressAttentionEffect();
 
+    /**
+     * The colour currently applied to the glyph, resolved from iconicColors for the drawable state.
+     */
     private int iconicColor = Color.WHITE;
+    private ColorStateList iconicColors = ColorStateList.valueOf(Color.WHITE);
+    private int iconicSize = 1;
     private IconFontText iconicDrawable;
     private ColorFilter colorFilter;
 
+    /**
+     * The shadow colour currently applied, resolved from strokeColors for the drawable state.
+     */
     private int strokeColor;
+    private ColorStateList strokeColors;
     private int offsetX;
     private int offsetY;
     private int shadowRadius;
@@ -82,14 +94,14 @@
             } else if (target == 1) {
                 ColorStateList colors = a.getColorStateList(target);
                 if (colors != null) {
-                    // Only the default colour of a state list is kept; state-specific colours are
-                    // dropped.
-                    iconicColor = colors.getDefaultColor();
+                    // The whole state list is kept, so pressed, focused or disabled colours take
+                    // effect when the view's drawable state changes.
+                    iconicColors = colors;
                 }
             } else if (target == 2) {
                 ColorStateList colors = a.getColorStateList(target);
                 if (colors != null) {
-                    strokeColor = colors.getDefaultColor();
+                    strokeColors = colors;
                 }
             } else if (target == 3) {
                 offsetX = a.getDimensionPixelSize(target, offsetX);
@@ -104,22 +116,41 @@
 
         // The size starts at 1, and its default is also 1, so the size stays 1 if the attribute is
         // absent.
+        // The size is kept so that setIconicChar can build a replacement glyph of the same size.
+        iconicSize = size;
         IconFontText drawable = new IconFontText(iconic, size);
         drawable.setPadding(getPaddingLeft());
 
         setIconicDrawable(drawable);
-        setIconicColor(iconicColor);
-        setIconicShadow(shadowRadius, offsetX, offsetY, strokeColor);
+        setIconicColor(iconicColors);
+        // strokeColors is still null if the XML sets no shadow colour; that means transparent.
+        setIconicShadow(shadowRadius, offsetX, offsetY, strokeColors);
     }
 
     public void setIconicShadow(int shadowRadius, int shadowDx, int shadowDy, int shadowColor) {
-        this.strokeColor = shadowColor;
+        setIconicShadow(shadowRadius, shadowDx, shadowDy, ColorStateList.valueOf(shadowColor));
+    }
+
+    /**
+     * Sets the shadow with a colour that may depend on the view's drawable state. A null list
+     * means a transparent shadow colour, the same as when no colour is set at all.
+     */
+    public void setIconicShadow(int shadowRadius, int shadowDx, int shadowDy,
+                                ColorStateList shadowColors) {
+        this.strokeColors = shadowColors != null
+                ? shadowColors : ColorStateList.valueOf(Color.TRANSPARENT);
+        // Resolved for the current state, so a shadow set while pressed shows the pressed colour.
+        this.strokeColor = resolveColor(strokeColors);
         this.offsetX = shadowDx;
         this.offsetY = shadowDy;
         this.shadowRadius = shadowRadius;
-        // The values are stored as well, so setIconicChar can put the same shadow on a new
-        // drawable.
-        iconicDrawable.setShadow(shadowRadius, shadowDx, shadowDy, shadowColor);
+        // The values are stored as well, so setIconicChar and state changes can put the same
+        // shadow on the drawable again.
+        iconicDrawable.setShadow(shadowRadius, shadowDx, shadowDy, strokeColor);
+    }
+
+    public ColorStateList getIconicShadowColors() {
+        return strokeColors;
     }
 
     public void setIconicDrawable(IconFontText drawable) {
@@ -143,9 +174,11 @@
     }
 
     public void setIconicChar(int iconic) {
-        setIconicDrawable(new IconFontText(getResources().getString(iconic), iconicColor));
-        // The shadow is set again because the new drawable starts without the stored shadow.
-        setIconicShadow(shadowRadius, offsetX, offsetY, strokeColor);
+        setIconicDrawable(new IconFontText(getResources().getString(iconic), iconicSize));
+        // The new drawable starts without the stored colour and shadow, so both are applied again
+        // as currently resolved for the drawable state.
+        iconicDrawable.setTextColor(iconicColor);
+        iconicDrawable.setShadow(shadowRadius, offsetX, offsetY, strokeColor);
     }
 
     @Override
@@ -192,11 +225,63 @@
     }
 
     public void setIconicColor(int color) {
-        iconicColor = color;
+        setIconicColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the glyph colour as a list that may depend on the view's drawable state. A null list
+     * falls back to white, the view's default glyph colour.
+     */
+    public void setIconicColor(ColorStateList colors) {
+        iconicColors = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
+        // Resolved for the current state, so a colour set while pressed shows the pressed colour.
+        iconicColor = resolveColor(iconicColors);
         if (iconicDrawable != null) {
-            // Changes the glyph's text colour only; the shadow colour stays strokeColor.
+            // Changes the glyph's text colour only; the shadow colour comes from strokeColors.
             iconicDrawable.setTextColor(iconicColor);
         }
+    }
+
+    public ColorStateList getIconicColors() {
+        return iconicColors;
+    }
+
+    /**
+     * Resolves the glyph and shadow colour lists for the current drawable state and puts any
+     * colour that changed onto the drawable. Returns true if either colour changed.
+     */
+    private boolean updateIconicColors() {
+        // drawableStateChanged can run from the super constructor, before the field initialisers
+        // have assigned the lists, so a missing list leaves its colour alone.
+        boolean changed = false;
+
+        if (iconicColors != null) {
+            final int color = resolveColor(iconicColors);
+            if (color != iconicColor) {
+                iconicColor = color;
+                if (iconicDrawable != null) {
+                    iconicDrawable.setTextColor(color);
+                }
+                changed = true;
+            }
+        }
+
+        if (strokeColors != null) {
+            final int color = resolveColor(strokeColors);
+            if (color != strokeColor) {
+                strokeColor = color;
+                if (iconicDrawable != null) {
+                    iconicDrawable.setShadow(shadowRadius, offsetX, offsetY, color);
+                }
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    private int resolveColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
     }
 
     @Override
@@ -216,6 +301,12 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
+        // State-dependent glyph and shadow colours follow the new state; only a real change
+        // triggers a redraw.
+        if (updateIconicColors()) {
+            invalidate();
+        }
+
         if (viewStateChanger != null) {
             viewStateChanger.onPress(this);
         }
